The price input repeats the same small chores in several places. The numeric-with-decimal input type is spelled out both when the field is styled and in the allowDecimal handler. The "swap the price watcher" logic lives only in the maxNumber handler, while the styling step attaches its watcher separately. Every property handler repeats its own host-view null check. This makes it easy for the paths to drift apart, for example ending up with two watchers on one field. Each input mode and the watcher handling should be defined once, with the behaviour of every attribute unchanged.

Right now the component sets its input type in three places and installs a PriceTextWatcher in two. appleStyleAfterCreated writes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL onto the edit text, assigns a fresh default PriceTextWatcher to the field and adds it. setDecimal writes that same decimal combination again when decimal is true. When decimal is false it writes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. setInteger writes plain TYPE_CLASS_NUMBER, but only when isInteger is true. setDecimal and setInteger each wrap their work in their own getHostView() null check, and setMaxInput calls getHostView() four times.

The real weakness is that the two watcher paths are not the same logic. setMaxInput carefully removes the old watcher before adding the limited one, so only one PriceTextWatcher is ever on the field. appleStyleAfterCreated just overwrites the field and adds, with no removal. The rule "exactly one watcher" is therefore enforced in one place and assumed in the other. The decimal input type is a literal expression copied twice. If someone later tweaks what a price field accepts, they have to find both copies.

I want each input mode named once and the watcher swap written once. Three private constants cover the modes: DECIMAL_INPUT, SIGNED_INTEGER_INPUT and INTEGER_INPUT. A private replaceWatcher(host, next) takes the edit text explicitly. It detaches the current watcher when both it and the host exist, stores next, and attaches it when the host exists. appleStyleAfterCreated passes the editText it was given. setMaxInput passes getHostView(). The host is a parameter because appleStyleAfterCreated works on the edit text it receives as an argument, and I would rather not assume getHostView() already returns it at that point. A second helper, setHostInputType, reads getHostView() once and sets the type only when a view exists. That removes the nested null check from setDecimal and setInteger.

I considered having appleStyleAfterCreated simply call setMaxInput-style code through getHostView(). That would tie styling to whether the host view is already assigned, which the existing code deliberately avoids by using the parameter. I also considered folding setInteger into a single ternary like setDecimal. setInteger has no "else" mode, though: false must leave the current type alone. So it keeps its if and only its body shrinks.

The one behavioural nuance is in appleStyleAfterCreated. It now goes through replaceWatcher, which first tries to remove the stored watcher from editText. In the normal flow the field is null there, so nothing happens. If maxNumber was applied before the view existed, the stored limited watcher was never attached. TextView's removeTextChangedListener ignores a listener it does not hold, so the removal is a no-op. The default watcher then overwrites the stored one, exactly as today. Only if the styling step ran against a field that already carried our watcher would the result differ: one watcher instead of two. That is the invariant setMaxInput already intends.

Two examples. Suppose maxNumber is 999.0 and the host exists. Today the default watcher is removed, a PriceTextWatcher(999.0) is stored and added. With the new code the same three steps happen inside replaceWatcher, in the same order. Now suppose allowDecimal is false and then isInteger is true. Today the type becomes NUMBER|SIGNED and then plain NUMBER. With the new code, setHostInputType(SIGNED_INTEGER_INPUT) and then setHostInputType(INTEGER_INPUT) give the same two values, so the last-applied-wins rule described at the top of the file still holds. allowDecimal true with no host view still does nothing at all.

The comments need care. The two comments in setMaxInput become one that still says the swap leaves exactly one watcher and that a missing host only stores it. The signed-whole-number explanation moves onto the ternary in setDecimal. The setInteger comment stays above its if. The helpers get short Javadoc in the file's style. The Weex prop names, the public setter signatures, the AppMethodBeat markers and the registration under "price-input" are untouched, so templates keep working.

A test should pin down the watcher count. Apply maxNumber twice on a created field, then type text: only the second limit should act, and a stray default watcher must not act too. It should also check the input type after each attribute: allowDecimal true gives NUMBER|DECIMAL, false gives NUMBER|SIGNED, isInteger true gives NUMBER, and isInteger false leaves whatever was there. It should also cover maxNumber before the view exists, followed by creation, to confirm the default watcher ends up as the stored one, as it does today.

@@ -25,6 +25,13 @@
 @Component(lazyload = false)
 public class WXPriceInput extends AbstractEditComponent {
 
+    /** Digits with an optional decimal point; the default for a price. */
+    private static final int DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    /** Whole numbers that may carry a minus sign but no decimal point. */
+    private static final int SIGNED_INTEGER_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    /** Plain digits with no sign or decimal point. */
+    private static final int INTEGER_INPUT = InputType.TYPE_CLASS_NUMBER;
+
     /**
      * Kept so that setMaxInput can remove the current watcher before adding its replacement.
      */
@@ -43,9 +50,8 @@
         // whatever it set.
         super.appleStyleAfterCreated(editText);
         editText.setSingleLine();
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        watcher = new PriceTextWatcher();
-        editText.addTextChangedListener(watcher);
+        editText.setInputType(DECIMAL_INPUT);
+        replaceWatcher(editText, new PriceTextWatcher());
         AppMethodBeat.o(8275);
     }
 
@@ -57,14 +63,9 @@
     @WXComponentProp(name = "maxNumber")
     public void setMaxInput(double maxInput) {
         AppMethodBeat.i(8276);
-        // Removing the old watcher first leaves exactly one PriceTextWatcher on the field. Without
-        // this, both the default and the limited watcher would act on every change.
-        if (watcher != null && getHostView() != null)
-            getHostView().removeTextChangedListener(watcher);
-        watcher = new PriceTextWatcher(maxInput);
-        // With no host view, the new watcher is only stored and not attached.
-        if (getHostView() != null)
-            getHostView().addTextChangedListener(watcher);
+        // Swapping the watcher, rather than adding a second one, leaves exactly one
+        // PriceTextWatcher on the field. With no host view the new watcher is only stored.
+        replaceWatcher(getHostView(), new PriceTextWatcher(maxInput));
         AppMethodBeat.o(8276);
     }
 
@@ -76,15 +77,9 @@
     @WXComponentProp(name = "allowDecimal")
     public void setDecimal(boolean decimal) {
         AppMethodBeat.i(8277);
-        if (getHostView() != null) {
-            if (decimal) {
-                getHostView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                // false switches the field to signed whole numbers: a minus sign is accepted but a
-                // decimal point is not.
-                getHostView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            }
-        }
+        // false switches the field to signed whole numbers: a minus sign is accepted but a
+        // decimal point is not.
+        setHostInputType(decimal ? DECIMAL_INPUT : SIGNED_INTEGER_INPUT);
         AppMethodBeat.o(8277);
     }
 
@@ -104,13 +99,32 @@
     @WXComponentProp(name = "isInteger")
     public void setInteger(boolean isInteger) {
         AppMethodBeat.i(8279);
-        if (getHostView() != null) {
-            // Only true has an effect, allowing plain digits with no sign or decimal point. false
-            // leaves the current input type as it is.
-            if (isInteger) {
-                getHostView().setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        // Only true has an effect, allowing plain digits with no sign or decimal point. false
+        // leaves the current input type as it is.
+        if (isInteger) {
+            setHostInputType(INTEGER_INPUT);
         }
         AppMethodBeat.o(8279);
     }
+
+    /**
+     * Makes next the field's only PriceTextWatcher: the current one is detached from host before
+     * next is attached. With a null host, next is only stored.
+     */
+    private void replaceWatcher(@Nullable WXEditText host, PriceTextWatcher next) {
+        if (watcher != null && host != null)
+            host.removeTextChangedListener(watcher);
+        watcher = next;
+        if (host != null)
+            host.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the input type of the host view, or does nothing while there is none.
+     */
+    private void setHostInputType(int inputType) {
+        WXEditText host = getHostView();
+        if (host != null)
+            host.setInputType(inputType);
+    }
 }
